Tapping download reads the current page's HTML through a script bridge, but nothing on screen shows that this is happening. A second tap before the page answers starts a second read, and the links screen can then open twice. A page that never answers leaves the tap silently dead. A result that arrives after the browser view has gone still tries to open the links screen.

The page read should show a cancellable wait indicator, and further taps should be ignored while it runs. It should give up after a bounded time. Its result should be dropped if the user cancels or the view is torn down.

Today download() captures the current URL. It checks the blocker, then calls javascriptInterface.execute with "document.documentElement.innerHTML" and a continuation that hands the string to startLinksActivity. JavascriptExecutor keeps a single continuation field. execute overwrites it before loading the javascript: URL, and setResult posts a runnable to the main looper that reads the field when it runs. The field comment already admits that a second execute before the first result replaces the first continuation.

That design has several real consequences. Suppose the user taps the download button twice in quick succession. Two javascript: URLs load and two setResult calls come back, each posting a runnable. Both runnables read the field when they run, so both invoke the second continuation. startLinksActivity then runs twice and two LinksActivity instances are started with ACTIVITY_LINKS. Under the new lines the second tap finds a read already pending and is ignored, so exactly one links screen opens.

The second consequence concerns a page that never calls back, for example one stuck in its own scripts or one where the javascript: URL is swallowed. In that case the continuation simply sits there and the user sees nothing at all. There is no indicator and no end to the wait. The third consequence is lifecycle. isActive guards the WebView client callbacks, but the download continuation does not check it. A result that lands after onDestroyView calls startLinksActivity, which goes on to getActivity(); once the fragment is detached that is probably null, and newIntentToExtractDocument would likely fail on it.

The cause of all three is that the executor has no notion of which request a result belongs to and no way to forget a request. Fixing it in the fragment alone, for instance with a boolean "reading" flag, would not help the timeout or the double-run inside setResult. So I give each execute call its own integer request id. I keep a map from id to continuation, touched only on the main thread. Results are routed by id through a private finish method that removes the entry before running it. A removed entry means the continuation never runs again, which gives cancel, timeout and duplicate results a single, uniform behaviour.

The id has to travel through the page. On API 17 and above the injected call becomes N.setResult(id, expression). The bridge converts the JavaScript number to the int parameter, and the method still posts to the main looper because injected methods are called off the main thread. Below API 17 the prompt route carries the id in the message as "N:id". onJsPrompt therefore can no longer compare the message for equality with the interface name; it asks the executor whether the message starts with the name and a colon, and passes the whole message along. The executor parses the id from the message. A message that matches the prefix but has no number is logged and dropped, and the prompt is still confirmed, so no prompt UI appears for something that was clearly addressed to us. The signature change of setResult reaches only the script built in execute and the executor's own setResultFromPrompt, and both pass the id. The interface name is freshly generated per executor, so no page could rely on it.

For the timeout I post a delayed runnable per request on the executor's own main-looper handler. After TIMEOUT_MILLIS it calls finish with null. If the real result came first, the entry is already gone and the timeout does nothing. If the timeout comes first, a late real result likewise finds nothing. I pick 15000 ms as generous enough for a large page's innerHTML to serialise while still bounding the wait. A null result needs no new handling in the fragment: startLinksActivity already returns on null html, and the continuation closes the dialog before calling it.

I considered clearing the handler's callbacks on cancel, but a stale timeout runnable is harmless once its id is out of the map. Leaving it keeps cancel a single map removal. execute returns the id so the caller can cancel it. Ids start at 1, which lets the fragment use 0 as its "nothing pending" marker without a separate boolean.

On the fragment side download() keeps its blocker branch exactly as it is. The other branch now only proceeds when the captured URL is http or https and no read is pending. The http check moves the existing startLinksActivity rule earlier: a file or about page used to be read in full and then dropped, and now it is not read at all. The user sees the same outcome, nothing happening, but without a wait dialog flashing for no reason. The read itself moves into its own method. That method shows an indeterminate ProgressDialog with the existing please_wait string. The dialog is cancellable by back but not by touching outside, matching the streaming dialog's choice, and its cancel listener cancels the pending request.

The continuation clears the stored id and dismisses the dialog. It calls startLinksActivity only while isActive() holds, which covers any window where a result is posted just before teardown. onDestroyView calls the same cancel routine after clearing isActive and before releasing the WebView, so a read in flight is forgotten and its dialog does not leak past the view. The cancel routine tolerates a missing executor and an already dismissed dialog, because the cancel listener itself calls it while the dialog is closing.

initWebView still creates a fresh executor per view. Its comment changes to say that onJsPrompt matches by prefix and that requests on an earlier executor were dropped in onDestroyView. The executor's class comment gains a sentence on per-request ids, cancellation and the null fallback. The old remark about keeping only the latest continuation goes away because it is no longer true.

Edge cases I want covered: a cancel followed by a late page answer must not open LinksActivity. A timeout followed by a late answer must not run twice. A tap on a blocked URL must still show only the unsupported-file-type message with no wait dialog. A tap while a read is pending must neither reload the javascript: URL nor stack a second dialog. The prompt parsing must accept the exact "N:id" produced by execute, and nothing of the old bare-name form should still be produced anywhere.

The existing download test drives onActivityResult with ACTIVITY_LINKS directly, so the result path stays untouched and should keep passing. A new test should call download twice before letting the main looper run and then assert that a single LinksActivity intent was started. Another should cancel the dialog, advance the scheduler and assert that none was started. A third should advance past the timeout without any page result and assert that the dialog is gone and no intent was fired.

@@ -61,6 +61,8 @@
 import com.common.android.filefinder.FindOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * As the back-press listener it steps back through WebView history first, and returns false once
@@ -275,11 +277,12 @@
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            // Below API 17 the page's value arrives through a prompt carrying the interface name.
-            if (javascriptInterface != null && javascriptInterface.javascriptInterfaceName.equals(message)) {
+            // Below API 17 the page's value arrives through a prompt whose message is the interface
+            // name followed by a colon and the request id.
+            if (javascriptInterface != null && javascriptInterface.handlesPromptMessage(message)) {
                 // The prompt's default value holds the evaluated expression; confirm() closes the
                 // prompt without showing any dialog.
-                javascriptInterface.setResult(defaultValue);
+                javascriptInterface.setResultFromPrompt(message, defaultValue);
                 result.confirm();
                 // Returning true marks the prompt as handled so the WebView shows no prompt UI of
                 // its own.
@@ -313,7 +316,8 @@
         webView.setWebChromeClient(new WebViewChromeClient());
 
         // A fresh executor gets a new interface name, and the chrome client's onJsPrompt matches
-        // against it.
+        // prompt messages that start with it. Requests still pending on an earlier executor were
+        // already dropped in onDestroyView.
         javascriptInterface = new JavascriptExecutor();
         // On API 17 and above the object is injected under that name; below it, only the prompt
         // route in onJsPrompt carries results.
@@ -375,6 +379,9 @@
         // Cleared before the WebView is released, so callbacks still coming from it leave the
         // destroyed views alone.
         isActive = false;
+        // A page read still in flight would otherwise finish against a destroyed view and start
+        // the links screen from a fragment that is going away.
+        cancelPageReading();
         releaseWebView();
     }
 
@@ -661,14 +668,62 @@
                     .create();
             ad.setCanceledOnTouchOutside(true);
             ad.show();
-        } else {
-            // The expression yields the whole page markup as a string, delivered on the main
-            // thread through setResult and passed to startLinksActivity.
-            javascriptInterface.execute(getWebView(), "document.documentElement.innerHTML", new JavascriptExecutor.Continuation() {
-                public void run(Object result) {
+        } else if (isHttpUrl(currentUrl) && !isReadingPage()) {
+            // Non-http pages are never read, since startLinksActivity would drop their HTML anyway,
+            // and a tap while an earlier read is still running is ignored so the links screen
+            // opens only once.
+            readPageForDownload(currentUrl);
+        }
+    }
+
+    private boolean isReadingPage() {
+        return pageReadingRequestId != NO_PAGE_READING_REQUEST;
+    }
+
+    private void readPageForDownload(final String currentUrl) {
+        pageReadingDialog = new ProgressDialog(getActivity());
+        pageReadingDialog.setIndeterminate(true);
+        pageReadingDialog.setMessage(getString(R.string.please_wait));
+        pageReadingDialog.setCancelable(true);
+        pageReadingDialog.setCanceledOnTouchOutside(false);
+        pageReadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPageReading();
+            }
+        });
+        pageReadingDialog.show();
+
+        // The expression yields the whole page markup as a string, delivered on the main
+        // thread through setResult and passed to startLinksActivity. A page that never answers
+        // gives null once the executor's timeout passes, which only closes the dialog.
+        pageReadingRequestId = javascriptInterface.execute(getWebView(), "document.documentElement.innerHTML", new JavascriptExecutor.Continuation() {
+            public void run(Object result) {
+                pageReadingRequestId = NO_PAGE_READING_REQUEST;
+                dismissPageReadingDialog();
+                if (isActive()) {
                     startLinksActivity((String)result, currentUrl);
                 }
-            });
+            }
+        });
+    }
+
+    private void cancelPageReading() {
+        if (isReadingPage()) {
+            if (javascriptInterface != null) {
+                javascriptInterface.cancel(pageReadingRequestId);
+            }
+            pageReadingRequestId = NO_PAGE_READING_REQUEST;
+        }
+        dismissPageReadingDialog();
+    }
+
+    private void dismissPageReadingDialog() {
+        if (pageReadingDialog != null) {
+            if (pageReadingDialog.isShowing()) {
+                pageReadingDialog.dismiss();
+            }
+            pageReadingDialog = null;
         }
     }
 
@@ -726,7 +781,9 @@
 
     /**
      * Reads JavaScript values by loading a "javascript:" URL that passes the value to setResult on
-     * an injected object, or through a prompt below API 17.
+     * an injected object, or through a prompt below API 17. Every call gets its own request id, so
+     * results are matched to the request that asked for them, can be cancelled, and fall back to
+     * null when the page does not answer in time.
      */
     static class JavascriptExecutor {
         interface Continuation {
@@ -740,40 +797,93 @@
         private String javascriptInterfaceName = "__r_" + System.currentTimeMillis() + "_" +
                 (long)(Math.random() * Long.MAX_VALUE);
         /**
-         * Only the latest continuation is kept; a second execute before the first result arrives
-         * replaces it.
+         * How long a request waits for the page to answer before its continuation gets null. A
+         * page busy with its own scripts, or one that swallowed the javascript: URL, never calls
+         * back.
          */
-        private Continuation continuation;
+        static final long TIMEOUT_MILLIS = 15000;
+
+        /**
+         * Continuations by request id, so each result reaches the request that asked for it even
+         * when several are in flight. Only touched on the main thread.
+         */
+        private final Map<Integer, Continuation> pendingContinuations = new HashMap<Integer, Continuation>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int nextRequestId = 1;
 
         /**
          * The WebView calls injected methods off the main thread, so the result is posted to the
-         * main looper before the continuation runs.
+         * main looper before the matching continuation runs. Ids no longer pending, because they
+         * were cancelled or timed out, are ignored.
          */
         @JavascriptInterface
-        public void setResult(final String result) {
-            if (continuation != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        // The field is read when the runnable runs, so it calls whichever
-                        // continuation is current at that moment.
-                        continuation.run(result);
-                    }
-                });
-            }
-        }
-
-        void execute(WebView webView, String expression, Continuation continuation) {
-            // For a name N and the expression "document.documentElement.innerHTML" this gives
-            // "javascript:N.setResult(document.documentElement.innerHTML);" on API 17 and above,
-            // and a prompt with N as its message below; the expression is inserted as raw script.
+        public void setResult(final int requestId, final String result) {
+            handler.post(new Runnable() {
+                public void run() {
+                    finish(requestId, result);
+                }
+            });
+        }
+
+        /**
+         * True for prompt messages of the form "<name>:<id>" sent by execute below API 17.
+         */
+        boolean handlesPromptMessage(String message) {
+            return message != null && message.startsWith(promptMessagePrefix());
+        }
+
+        void setResultFromPrompt(String message, String result) {
+            try {
+                setResult(Integer.parseInt(message.substring(promptMessagePrefix().length())), result);
+            } catch (NumberFormatException e) {
+                Log.d(SGApplication.TAG, "Unexpected prompt message: " + message);
+            }
+        }
+
+        /**
+         * Runs the expression in the page and returns the request id, which cancel accepts. The
+         * continuation runs once on the main thread, with the value or with null on timeout, and
+         * never after cancel.
+         */
+        int execute(WebView webView, String expression, Continuation continuation) {
+            final int requestId = nextRequestId++;
+            // For a name N, request id 3 and the expression "document.documentElement.innerHTML"
+            // this gives "javascript:N.setResult(3, document.documentElement.innerHTML);" on API 17
+            // and above, and a prompt with "N:3" as its message below; the expression is inserted
+            // as raw script.
             String url = Build.VERSION.SDK_INT >= 17
-                    ? "javascript:" + javascriptInterfaceName + ".setResult(" + expression + ");"
-                    : "javascript:prompt('" + javascriptInterfaceName + "', " + expression + ");";
+                    ? "javascript:" + javascriptInterfaceName + ".setResult(" + requestId + ", " + expression + ");"
+                    : "javascript:prompt('" + promptMessagePrefix() + requestId + "', " + expression + ");";
             Log.d(SGApplication.TAG, url);
             // The continuation is stored before loading, so a quick result still finds it.
-            this.continuation = continuation;
+            pendingContinuations.put(requestId, continuation);
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    finish(requestId, null);
+                }
+            }, TIMEOUT_MILLIS);
             webView.loadUrl(url);
+            return requestId;
+        }
+
+        /**
+         * Drops the request so its continuation never runs, even if the page answers later.
+         */
+        void cancel(int requestId) {
+            pendingContinuations.remove(requestId);
+        }
+
+        private String promptMessagePrefix() {
+            return javascriptInterfaceName + ":";
+        }
+
+        private void finish(int requestId, String result) {
+            // Removed before running, so a late result after a timeout, or a timeout after the
+            // result, finds nothing and does nothing.
+            Continuation continuation = pendingContinuations.remove(requestId);
+            if (continuation != null) {
+                continuation.run(result);
+            }
         }
     }
 
@@ -804,6 +914,17 @@
     }
 
     private JavascriptExecutor javascriptInterface;
+    /**
+     * Marks that no page read for a download is running; request ids from JavascriptExecutor start
+     * at 1.
+     */
+    private static final int NO_PAGE_READING_REQUEST = 0;
+    /**
+     * The request id of the page read started by download(), kept so a second tap is ignored and
+     * the read can be cancelled together with its dialog.
+     */
+    private int pageReadingRequestId = NO_PAGE_READING_REQUEST;
+    private ProgressDialog pageReadingDialog;
     private MiddleflipManager interstitialPresenter;
     /**
      * True only below API 11, and it decides whether YouTube pages show the play button.
